getTimeStringAutoShort2 only makes sense for times that have passed. A time later today comes out as 刚刚, and a date months ahead in the same year comes out as a bare weekday, so the label misleads anyone showing a planned time. Callers should be able to ask for future times to be labelled as such: 今天 with the clock time, 明天, 后天, the weekday up to six days ahead, and a plain date beyond that, including across New Year. Past times read as they do now, and existing callers keep their present labels unless they ask.

getTimeStringAutoShort2 turns a Date into a short label, and every branch in it assumes the source lies behind now. Nothing checks the sign of the difference. The method takes now minus source in milliseconds and compares that with upper limits only, so a source in the future gives a negative number, and a negative number passes any "less than" test.

The same-day branch shows this first. Suppose now is Wednesday 2024-05-15 10:00 and the source is 18:00 the same day. The difference is -28800000, which is below 60000, so the result is 刚刚. Something eight hours away reads as if it has just happened. The comment on that branch even admits that a later source lands there.

The weekday branch has the same hole with a wider reach. Its test is whether the difference in hours is below 168, and that holds for every later date in the year. With the same now and full set, a source of 2024-08-20 20:00 gives 星期二 20:00, which a reader takes for a nearby Tuesday and not one three months off. A source of 2024-05-16 09:00 gives 星期四 09:00, which is not wrong but is less direct than 明天.

Correcting this for everyone is tempting, yet I don't want to. The existing callers pass publish times, and a device clock running slightly behind the server probably makes a fresh post appear a little ahead of now. For those screens 刚刚 is the kinder answer, and 今天 with a time a few minutes ahead would look odd. Whether a future time is meant or is just clock drift is something only the caller knows, so the caller should say so.

That leads to a second boolean, upcoming, beside full. The two-argument method stays and passes false, so it keeps its signature and its labels. A separate public method for future times is the other candidate, but a caller that shows planned times usually has some that have already passed, and it would then have to compare with now before choosing. With a flag, one call covers both sides: a past source with upcoming set simply falls through to the labels that exist today.

The new branch has to come ahead of the year comparison. The year test sends any source in another year straight to yyyy/M/d, so on 2024-12-31 at 10:00 a source of 2025-01-01 09:00 gives 2025/1/1 09:00 although it is tomorrow. Asking first whether the source is after now lets the future labels cross New Year. A source equal to now is not after it, so it still reads 刚刚.

For the day tests I count calendar days rather than hours. A source at 09:00 tomorrow is only 23 hours from 10:00 today, so dividing milliseconds by a day would call it today. isDaysAfter clones the now calendar, moves it forward by the given number of days and compares year and day of year, so month ends, leap days and daylight-saving shifts are left to Calendar. Working from the clone also means all the future tests share one reading of now, with no chance of midnight passing between them.

The weekday range stops at six days. Seven days ahead has the same weekday name as today, so on a Wednesday a label of 星期三 would leave the reader guessing between today and next week. From the seventh day on, the label is M/d within the current year and yyyy/M/d otherwise, the same two patterns the past side uses. For the August example this gives 8/20 20:00, and for tomorrow morning it gives 明天 09:00.

The same-day future label follows the existing 今天 form: it always carries HH:mm, whatever full says, because 今天 alone tells the reader very little. The 18:00 source therefore becomes 今天18:00. Every other future label takes the suffix already built from full, so with full false tomorrow is just 明天. I don't add a countdown such as minutes remaining; a label put on screen once goes stale quickly in that form, and no need for it shows here.

Both directions now need the weekday name, so I move the name array and the DAY_OF_WEEK index into getWeekString and let the past branch call it. The expression is the same, so that branch returns what it returns today, and the reason for subtracting one is stated in a single place. The comment in the same-day branch needs mending too, since a later source reaches it only when upcoming is not set.

Error handling needs nothing new. The future branch runs inside the existing try, so a failure in the helpers ends as the documented empty string, just as it does for the past labels. A null source still fails while the method is filling its calendars, before the flag matters. The helpers are private and don't catch anything themselves, which keeps that rule in one spot.

The method reads the clock itself, so tests have to build their sources relative to now and stay clear of midnight. They should pin down a source later today, one, two, six and seven days ahead, and one in a later year, each with full on and off. For a source well over a week ahead in the same year, the two-argument call must still give the weekday while the flagged call gives the date. Past sources should give equal text with the flag on and off. The New Year case is best checked through the calendar helper's logic or on a device with its date set to the end of December.

@@ -2,7 +2,8 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch milliseconds and Date values, and turns times
  * into short Chinese display labels. Each formatter is built per call and uses the device's
  * default time zone, so results depend on that zone. getTimeStringAutoShort2 picks a label by
- * comparing calendar fields of the source date with now and uses getTimeString for the text.
+ * comparing calendar fields of the source date with now and uses getTimeString for the text; its
+ * upcoming option gives times still ahead of now their own labels, such as 明天 and 后天.
  * userOnlineShow sorts a minute count into an online-status label.
  */
 package com.pelmefen.gobbs.utils;
@@ -49,10 +50,19 @@
     }
 
     /**
+     * Labels srcDate as a time that has passed, which suits publish times: one slightly ahead of
+     * the device clock on the same day still reads 刚刚.
+     */
+    public static String getTimeStringAutoShort2(Date srcDate, boolean full) {
+        return getTimeStringAutoShort2(srcDate, full, false);
+    }
+
+    /**
      * full only adds " HH:mm" to the date-style labels, while the same-day label always carries
-     * its time; any exception is logged and leaves "".
-     */
-    public static String getTimeStringAutoShort2(Date srcDate, boolean full) {
+     * its time; any exception is logged and leaves "". With upcoming set, a source later than now
+     * is labelled as a future time; past sources read the same either way.
+     */
+    public static String getTimeStringAutoShort2(Date srcDate, boolean full, boolean upcoming) {
 
         String result = "";
         try {
@@ -76,8 +86,12 @@
             if (full) {
                 timeSuffix = " " + getTimeString(srcDate, "HH:mm");
             }
+            //源日期晚于当前时间，先于年份比较，这样跨年时也能显示明天、后天
+            if (upcoming && srcCalendar.after(nowCalendar)) {
+                result = getUpcomingString(nowCalendar, srcCalendar, timeSuffix);
+            }
             //如果年都不相等，显示出来的是：年/月/日
-            if (nowYear != srcYear) {
+            else if (nowYear != srcYear) {
                 result = getTimeString(srcDate, "yyyy/M/d") + timeSuffix;
             }
             //如果年相等...
@@ -88,7 +102,7 @@
                 if (nowMonth == srcMonth && nowDay == srcDay) {
                     // e.g. now 10:00:00 and source 09:59:30 give 30000 ms, under 60000, so 刚刚; a
                     // later source on the same day gives a negative difference and also lands
-                    // here.
+                    // here unless upcoming is set.
                     if (diffMillis < 1 * 60 * 1000/*不足1分钟*/) {
                         result = "刚刚";
                     } else {
@@ -110,11 +124,7 @@
                         result = "前天" + timeSuffix;
                     } else if (diffMillis / (1000 * 3600) < 168/*24*7*/) {
                         //一星期内的用星期几表示
-                        String[] weeks = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes
-                        // weeks from 星期日.
-                        int week_index = srcCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-                        result = weeks[week_index] + timeSuffix;
+                        result = getWeekString(srcCalendar) + timeSuffix;
                     } else {
                         result = getTimeString(srcDate, "M/d") + timeSuffix;
                     }
@@ -124,6 +134,49 @@
             System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：" + e.getMessage() + " 【NO】");
         }
         return result;
+    }
+
+    /**
+     * Expects srcCalendar to be later than nowCalendar. Like the past labels, 今天 always carries
+     * its time and the others take timeSuffix.
+     */
+    private static String getUpcomingString(GregorianCalendar nowCalendar, GregorianCalendar srcCalendar, String timeSuffix) {
+        Date srcDate = srcCalendar.getTime();
+        if (isDaysAfter(nowCalendar, srcCalendar, 0)) {
+            return "今天" + getTimeString(srcDate, "HH:mm");
+        }
+        if (isDaysAfter(nowCalendar, srcCalendar, 1)) {
+            return "明天" + timeSuffix;
+        }
+        if (isDaysAfter(nowCalendar, srcCalendar, 2)) {
+            return "后天" + timeSuffix;
+        }
+        //第7天与今天的星期相同，容易混淆，所以星期几只用到第6天
+        for (int days = 3; days < 7; days++) {
+            if (isDaysAfter(nowCalendar, srcCalendar, days)) {
+                return getWeekString(srcCalendar) + timeSuffix;
+            }
+        }
+        if (nowCalendar.get(Calendar.YEAR) == srcCalendar.get(Calendar.YEAR)) {
+            return getTimeString(srcDate, "M/d") + timeSuffix;
+        }
+        return getTimeString(srcDate, "yyyy/M/d") + timeSuffix;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 09:00 tomorrow is one day after 10:00 today.
+     */
+    private static boolean isDaysAfter(GregorianCalendar nowCalendar, GregorianCalendar srcCalendar, int days) {
+        GregorianCalendar dayCalendar = (GregorianCalendar) nowCalendar.clone();
+        dayCalendar.add(Calendar.DATE, days);
+        return dayCalendar.get(Calendar.YEAR) == srcCalendar.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.DAY_OF_YEAR) == srcCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String getWeekString(GregorianCalendar srcCalendar) {
+        String[] weeks = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes weeks from 星期日.
+        return weeks[srcCalendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
